When an export renders successfully but the result cannot be saved (disk full, missing directory, permissions), the task throws an unchecked exception out of its completion callback. No FINISH or ERROR broadcast is sent, so whoever started the export waits forever, and a truncated output file may remain. A save failure should produce an ERROR broadcast with its own recognisable error code, and should not leave a half-written file behind. Failure logs should also name the request they belong to. A batch-compatibility check against a foreign task type should answer "incompatible" rather than crash.

The completion callback, onTaskComplete, has three outcomes it can announce: FINISH when errCode is 0, CANCEL for -231, and ERROR with the engine's code for anything else. Each is sent at most once, under synchronized(this) with the finished flag. That works for failures the engine reports. It does not work for the one failure the callback itself can cause, which is saving the rendered bytes.

Today the save is open-coded. A FileOutputStream is opened on the output path and the bytes are written. On an IOException the code logs "failed to save file, path: ..." with the exception text, closes the stream quietly and throws a RuntimeException. A failing close after a good write also throws a RuntimeException. By then running is false and the entry has been removed from the shared tasks map. Nothing is broadcast, so the exception leaves the callback on the engine's thread and the listener for that request id never hears about it. The comment above the throw says this outright. Any bytes written before the failure also stay on disk at the output path, looking like a finished export.

What I want is for a save failure to be a normal ERROR outcome. The receivers already understand the ERROR intent with its "id" and "error" extras. A new action would need every receiver to change, while a new error value only needs them to tell it apart if they care. So I add a package-visible constant, ERROR_SAVE_FAILED, set to -9001. I picked it to stay clear of the -231 cancel code this class handles. Receivers that only check whether an error happened keep working unchanged, and the "error" extra stays an int.

The ERROR broadcast block in the else branch has exactly the shape I need for this second sender: lock, check finished, build the intent, setPackage, send, set finished. Copying it a fourth time into the save path would invite drift, so I move it into a private broadcastError(requestId, errCode) and have both the engine-error branch and the save-failure path call it. The engine-error branch behaves as before: same action, same extras, same package restriction, same once-only guard. I leave the FINISH and CANCEL blocks alone, because nothing in this task touches them.

The save itself moves into a private writeResult(bytes) that returns the IOException, or null on success. I return the failure instead of throwing a checked exception because the caller has one decision to make: did it work, and if not, what to log. Close now happens inside the try, so a failing close counts as a failed save too. That matches today's behaviour of treating it as fatal. If the stream was opened and anything then failed, the helper closes it quietly and deletes the file. Once the stream is open, FileOutputStream has already truncated the path, so whatever is there is at most part of this task's own output. If the constructor itself fails, fOut is still null and nothing is deleted. A file that existed before and could not be opened is therefore left alone. If the delete fails, a warning is logged with the request id and the path.

Back in onTaskComplete, a failed save logs the request id, the output path and the byte count, with the exception passed as the throwable so the stack trace is kept. It then calls broadcastError with ERROR_SAVE_FAILED, clears this.tasks and returns. The early return matters. The pano-tagging step, the EXIF GPS copy and the extra-data copy all act on the output file, and after a failed save there is no result to tag. The method's usual last line clears this.tasks, so I do that before returning to keep the "drop the reference after completion" contract that the field comment describes. The old comment about rethrowing unchecked becomes false, so I replace it with one that describes the new behaviour. The method-level FileOutputStream local is no longer used and goes away. The Intent local stays, because FINISH and CANCEL still use it.

Take a 5,000,000-byte result whose write fails because the device is full, for request id "a1". Today the log says "failed to save file, path: /…/out.jpg: java.io.IOException: …", a RuntimeException escapes, no intent is sent, and the truncated out.jpg stays. With the change, the log reads "failed to save result of task a1, path: /…/out.jpg, size: 5000000" with the trace, out.jpg is deleted, and one ERROR intent goes out with id "a1" and error -9001. A second completion call for the same task sends nothing more, because finished is already true.

The other failure logs are hard to tie to a request. The best-effort metadata copy catches every Throwable and logs "e:" plus the exception under the tag "error". In a batch of many exports that says neither which export it was nor where the trace came from. I keep it best effort, since the FINISH broadcast must still go out, but log through android.util.Log.e with the request id, the input and output paths and the throwable itself. The nativeutils Log import stays, because the constructor still uses Log.info.

Likewise "task cancel: " and "task failed: " only print the code. For an engine error of -5 on request "b2", today's log is "task failed: -5"; after the change it is "task failed: -5, id: b2". The broadcast is the same as before, ERROR with error -5. The cancel log gains the id the same way. requestId is already a local in both branches, so nothing new has to be computed there.

onIsCompatibleWithTask casts its argument to ExportBatchTask unconditionally. Its own comment admits any other BatchTask throws ClassCastException. A compatibility question has an honest answer for a foreign task type, which is no, so I test with instanceof first. A non-matching task, null included since instanceof is false for null, gets a warning log naming this request and the offered class, and the method returns false. For two ExportBatchTask instances the comparison of export type, loaded state and seamless flag is untouched. I update the comment to say what happens now.

I considered simply catching the RuntimeException somewhere up in the engine. But the engine probably cannot know which request id to report or how this app's broadcast is shaped. This class owns both, so the fix belongs here. I also considered keeping the partial file for debugging. A truncated JPEG at the export path is worse for the user than a missing one, and the log now carries the path and the size.

There are edge cases to keep in mind. A null bytes array still skips writing and goes on to the pano and metadata steps, as the existing comment says. A save failure on a task that somehow already broadcast does not send a second intent. getContext() is used exactly as before in the shared helper, so its behaviour with a collected Context is unchanged. ExportFilter and ExportService call only the constructor, getMediaInfo, getContext, createFovProvider, the offsets and buildFlipMatrix, none of which change.

A test should point the request's output at a path inside a missing directory. It should then check that onTaskComplete(0, bytes) does not throw, sends exactly one ERROR broadcast with error -9001 and the request id, and does not call the pano step. A second test should make the write fail after the file is opened and check that the file is removed. Another should check that a pre-existing file that cannot be opened is left in place. A fourth should check that onIsCompatibleWithTask returns false for a plain BatchTask and true for a matching ExportBatchTask.

@@ -61,6 +61,11 @@
      * once the weak reference has also been cleared.
      */
     private Context appContext;
+    /**
+     * Value of the "error" extra on the ERROR broadcast when the rendered bytes cannot be saved to
+     * the output path. It is kept apart from the -231 cancel code handled in onTaskComplete.
+     */
+    static final int ERROR_SAVE_FAILED = -9001;
 
     public ExportBatchTask(Context context, Map map, ExportRequest request) {
         super(request.getInput());
@@ -77,9 +82,13 @@
 
     @Override
     public final boolean onIsCompatibleWithTask(BatchTask task) {
-        // Assumes every task offered here is an ExportBatchTask, since any other BatchTask makes
-        // the cast throw ClassCastException. Two tasks match only when the export type, the loaded
-        // state of the media info and the seamless setting all agree.
+        // Only another ExportBatchTask can share a batch with this one; any other BatchTask, or
+        // null, is reported as incompatible instead of failing the cast. Two tasks match only when
+        // the export type, the loaded state of the media info and the seamless setting all agree.
+        if (!(task instanceof ExportBatchTask)) {
+            android.util.Log.w("BatchTaskImp", "task " + this.request.getId() + " offered an incompatible task: " + (task == null ? "null" : task.getClass().getName()));
+            return false;
+        }
         ExportBatchTask other = (ExportBatchTask) task;
         ExportRequest otherRequest = other.request;
         DataSource otherMediaInfo = other.getMediaInfo();
@@ -91,7 +100,6 @@
 
     @Override
     public final void onTaskComplete(int errCode, byte[] bytes) {
-        FileOutputStream fOut = null;
         Intent intent;
         // running is set in onInit and cleared here at the start of every completion, whatever the
         // error code.
@@ -104,25 +112,15 @@
             // With null bytes nothing is written, and the steps below act on whatever file already
             // sits at the output path.
             if (bytes != null) {
-                try {
-                    fOut = new FileOutputStream(this.request.getOutput());
-                    fOut.write(bytes);
-                } catch (IOException e) {
-                    android.util.Log.e("Insta360", "failed to save file, path: " + this.request.getOutput() + ": " + e);
-                    if (fOut != null) {
-                        try {
-                            fOut.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    // A write failure closes the stream and rethrows unchecked, so no result
-                    // broadcast is sent, although the task map entry has already been removed.
-                    throw new RuntimeException(e);
-                }
-                try {
-                    fOut.close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
+                // A failed save is reported as an ERROR broadcast carrying ERROR_SAVE_FAILED, and
+                // the pano, EXIF and extra data steps below are skipped since there is no result
+                // file to act on.
+                IOException saveError = writeResult(bytes);
+                if (saveError != null) {
+                    android.util.Log.e("Insta360", "failed to save result of task " + this.request.getId() + ", path: " + this.request.getOutput() + ", size: " + bytes.length, saveError);
+                    broadcastError(this.request.getId(), ERROR_SAVE_FAILED);
+                    this.tasks = null;
+                    return;
                 }
             }
             DataSource mediaInfo = getMediaInfo();
@@ -175,7 +173,9 @@
                     }
                 }
             } catch (Throwable e) {
-                Log.error("error", "e:" + e);
+                // Still best effort, but the log names the request and both paths so a failed
+                // copy can be traced to its export.
+                android.util.Log.e("Insta360", "failed to copy metadata for task " + this.request.getId() + " from " + this.request.getInput() + " to " + this.request.getOutput(), e);
             }
             String requestId = this.request.getId();
             // Each branch broadcasts under the same lock and sets finished, so at most one of
@@ -203,23 +203,59 @@
                     this.finished = true;
                 }
             }
-            android.util.Log.e("Insta360", "task cancel: " + errCode);
+            android.util.Log.e("Insta360", "task cancel: " + errCode + ", id: " + requestId);
         } else {
             String requestId = this.request.getId();
-            synchronized (this) {
-                if (!this.finished) {
-                    intent = new Intent();
-                    intent.setAction("com.melsatra.insta360.export.ERROR");
-                    intent.putExtra("id", requestId);
-                    intent.putExtra("error", errCode);
-                    intent.setPackage(getContext().getPackageName());
-                    getContext().sendBroadcast(intent);
-                    this.finished = true;
-                }
-            }
-            android.util.Log.e("Insta360", "task failed: " + errCode);
+            broadcastError(requestId, errCode);
+            android.util.Log.e("Insta360", "task failed: " + errCode + ", id: " + requestId);
         }
         this.tasks = null;
+    }
+
+    /**
+     * Sends the ERROR broadcast for this task under the same lock and finished flag as the other
+     * result intents, so it goes out at most once.
+     */
+    private void broadcastError(String requestId, int errCode) {
+        synchronized (this) {
+            if (!this.finished) {
+                Intent intent = new Intent();
+                intent.setAction("com.melsatra.insta360.export.ERROR");
+                intent.putExtra("id", requestId);
+                intent.putExtra("error", errCode);
+                intent.setPackage(getContext().getPackageName());
+                getContext().sendBroadcast(intent);
+                this.finished = true;
+            }
+        }
+    }
+
+    /**
+     * Writes the rendered bytes to the output path and returns the failure, or null on success. A
+     * failing close counts as a failed save as well.
+     */
+    private IOException writeResult(byte[] bytes) {
+        File output = new File(this.request.getOutput());
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(output);
+            fOut.write(bytes);
+            fOut.close();
+            return null;
+        } catch (IOException e) {
+            // Once the stream was opened the file holds at most part of the result, so it is
+            // removed rather than left behind looking like a finished export.
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException ignored) {
+                }
+                if (output.exists() && !output.delete()) {
+                    android.util.Log.w("Insta360", "could not remove partial output of task " + this.request.getId() + ": " + output.getPath());
+                }
+            }
+            return e;
+        }
     }
 
     @Override
